The month calendar above the agenda list is built only after a wait of two seconds. If the user leaves the screen during that wait and comes back after it, the calendar never appears. Only the event list is left, with no way to pick another day from the grid, and the sole trace is a log line. The calendar should still appear after the user returns, with the wait starting over if need be. A calendar that failed to attach must not be treated as the current one, and repeated requests close together should produce a single calendar.

showMonth does two things at different moments. It applies the selected day to the list at once, and it posts a runnable that builds the child calendar, 2000 ms later when isShow is false and with no delay otherwise. The list half is safe, because it runs while the caller is on screen. The calendar half runs later, in whatever state the fragment has reached by then, and nothing in the present lines checks or follows that state.

The runnable ends in two commit calls on the child fragment manager. The platform refuses a plain commit once state has been saved, throwing an IllegalStateException. The surrounding try catches every Exception and only writes it to DebugLog. So the build is consumed, the failure is swallowed, and nothing asks for it again. The Handler is an anonymous local object, so no other method can cancel or repeat the work.

Take a user who opens the screen at 0 ms, switches to another app at 500 ms and returns at 10000 ms without the fragment being recreated. Under the present lines the runnable fires at about 2000 ms with the state saved, commit throws, the message is logged, and at 10000 ms the screen shows the list without a grid. Under the new lines onStop takes the build off the queue at about 500 ms, onStart posts it again at 10000 ms, and the calendar is attached at about 12000 ms.

There is a second fault in the same runnable. mCalendarMonthFragment is assigned as soon as the child is constructed, well before the commits. When a commit throws, the field is left naming a child that was never attached, and on a later showMonth call it also stops naming the older child that is still on screen. Other methods read that field to pass days and owner ids along, so they would probably be talking to an object with no view. I build into a local variable and assign the field only after both commits are accepted. The commits are asynchronous, so the field is still set before the child starts its own lifecycle.

The tempting short fix is commitAllowingStateLoss. I don't want it: it silences the exception but accepts that the transaction may be missing from the saved state, and it still lets the runnable work on a screen nobody is looking at. Shortening or dropping the 2000 ms wait only narrows the window. The wait looks deliberate, probably to let the screen settle first, so I leave its length alone.

Instead I make the waiting build something the fragment owns. pendingMonthBuild holds the runnable from the moment showMonth creates it until its commits are accepted, monthBuildDelay holds the wait that belongs to it, and monthHandler is the one queue it goes through. onStop removes the callback but keeps the field; onStart posts it again if the field is still set. A non-null field therefore means exactly that a calendar is still owed.

Clearing the field inside the runnable, after the commits, matters for one more case. showMonth is public, so it may be called while the fragment is stopped, and with isShow true the build then runs immediately and is refused. Because the exception skips the assignment to null, the build stays pending and the next onStart picks it up. The same holds for a runnable that slips in between the state being saved and onStop. The cost is that a build failing for some unrelated reason is attempted again on each start, logging each time; I think that is better than giving up for good.

The first start deserves a look, since showMonth probably runs before onStart when the view is first set up. The callback is then already queued, and onStart posts it afresh. postMonthBuild always removes before posting, so the runnable is never queued twice, and the only effect is that the 2000 ms are counted from onStart, a moment later than today.

One timing does get longer. A user who leaves at 500 ms and is back at 1000 ms gets the calendar at about 2000 ms today, because the original callback is still running down. With the new lines the wait restarts and the calendar comes at about 3000 ms. I could track the remaining time, but that means storing a deadline for a difference of at most one extra wait, and restarting keeps the pause after the screen comes back, which seems to be its point.

Repeated calls also behave better. Today a first call queues a build for 2000 ms and a second call shortly after, with isShow now true, queues another with delay 0. The second call's child appears first, and then the first call's runnable replaces it with yet another instance. With the new lines the second call drops the waiting build, so one child is created, using the later call's delay of 0. The runnable still reads mDaySelected when it runs, so the grid opens on the day selected at that time.

I keep the body of the runnable otherwise as it is: the same bundle keys, the same two listeners, the same remove followed by replace into android.R.id.content, and the same log call. Three comments need to follow the change: the description of mCalendarMonthFragment, which says a new instance comes with every showMonth call; the one on showMonth, which speaks of the calling thread's looper; and the one in the catch, which says a failure is only logged.

A test should drive the fragment through stop and start with a controllable main looper. Stopping at 500 ms, advancing past 2000 ms and starting again should give no child while stopped and exactly one child 2000 ms after the start. Calling showMonth twice in a row should create one child rather than two. Calling it while stopped should leave mCalendarMonthFragment unchanged and attach a child after the next start. Finally, a stop and start after a successful build should not create another child, since nothing is pending by then.

@@ -98,8 +98,8 @@
     private long mDaySelected;
 
     /**
-     * Child month view; null until the delayed runnable in showMonth has built it, and replaced by
-     * a new instance on every showMonth call.
+     * Child month view; null until the build queued by showMonth has committed one, and replaced
+     * when a later build commits, so it never names a child that failed to attach.
      */
     private CalendarFragmentMonthFragment mCalendarMonthFragment;
     /**
@@ -240,6 +240,30 @@
         if (getResources().getBoolean(R.bool.isSmall)) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         }
+    }
+
+    /**
+     * Posts a month build that is still owed, so leaving the screen during the wait only restarts
+     * the wait on return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingMonthBuild != null) {
+            postMonthBuild();
+        }
+    }
+
+    /**
+     * Takes the waiting build off the queue, because its commits would be refused once the state
+     * is saved; pendingMonthBuild keeps it for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        if (pendingMonthBuild != null) {
+            monthHandler.removeCallbacks(pendingMonthBuild);
+        }
+        super.onStop();
     }
 
     @Override
@@ -435,13 +459,30 @@
      */
     private boolean isShow = false;
 
-    /**
-     * Builds the child through a Handler on the calling thread's looper, but applies the selected
-     * day straight away, so the list reloads before the new child exists.
+    private final Handler monthHandler = new Handler();
+
+    /**
+     * Build of the child calendar that is still owed; set by showMonth and null again once its
+     * commits are accepted.
+     */
+    private Runnable pendingMonthBuild;
+
+    /**
+     * Wait in millis that belongs to pendingMonthBuild, used again when onStart reposts it.
+     */
+    private long monthBuildDelay;
+
+    /**
+     * Queues the build of the child on monthHandler, but applies the selected day straight away,
+     * so the list reloads before the new child exists.
      */
     public void showMonth() {
-
-        new Handler().postDelayed(() -> {
+        // A build still waiting is dropped, so calls close together give a single child.
+        if (pendingMonthBuild != null) {
+            monthHandler.removeCallbacks(pendingMonthBuild);
+        }
+
+        pendingMonthBuild = () -> {
             try {
                 // Setup arguments
                 Bundle bundle = new Bundle();
@@ -452,11 +493,11 @@
                 bundle.putInt("startDayOfWeek", CaldroidFragment.MONDAY);
                 // Listeners are set before the child is attached, so its load and date events
                 // reach this fragment.
-                mCalendarMonthFragment = new CalendarFragmentMonthFragment();
-
-                mCalendarMonthFragment.setOnLoadListener(this);
-
-                mCalendarMonthFragment.setOnDateSelectedListener(this);
+                final CalendarFragmentMonthFragment monthFragment = new CalendarFragmentMonthFragment();
+
+                monthFragment.setOnLoadListener(this);
+
+                monthFragment.setOnDateSelectedListener(this);
 
 
                 // Month is stored 1-based: Calendar.MONTH is 0-based, so March gives 2 + 1 = 3.
@@ -473,22 +514,28 @@
                 if (!userIds.isEmpty()) {
                     bundle.putString("ownerUserId", getFilter().getString("ownerUserId"));
                 }
-                mCalendarMonthFragment.setArguments(bundle);
+                monthFragment.setArguments(bundle);
 
                 // The remove is committed before the replace, both in this fragment's child
                 // manager, and the child is placed in android.R.id.content.
                 getChildFragmentManager().beginTransaction().
-                        remove(mCalendarMonthFragment).commit();
+                        remove(monthFragment).commit();
                 getChildFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, mCalendarMonthFragment).commit();
+                        .replace(android.R.id.content, monthFragment).commit();
+
+                // Reached only when both commits were accepted.
+                mCalendarMonthFragment = monthFragment;
+                pendingMonthBuild = null;
 
             } catch (Exception e) {
 
-                // A failure while building the child is only logged; the selected day has already
-                // been applied by then.
+                // A failure while building the child is logged and leaves the build pending, so
+                // the next onStart tries again; the selected day has already been applied by then.
                 DebugLog.e(getClass().getSimpleName(), "showMonth-> " + e.getMessage());
             }
-        }, isShow ? 0 : 2000);
+        };
+        monthBuildDelay = isShow ? 0 : 2000;
+        postMonthBuild();
 
         // Marked shown as soon as the runnable is posted, not when the child is built.
         isShow = true;
@@ -497,6 +544,14 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mDaySelected);
         onDaySelected(cal);
+    }
+
+    /**
+     * Posts pendingMonthBuild with its full delay; removing it first keeps it queued only once.
+     */
+    private void postMonthBuild() {
+        monthHandler.removeCallbacks(pendingMonthBuild);
+        monthHandler.postDelayed(pendingMonthBuild, monthBuildDelay);
     }
 
 
